The runUntil helper in BattleServer makes tests slower than they need to be. It checks the console only every 50 ms, so even when the expected line appears at once, each call waits about 50 ms. On every check it also rescans every line printed since the command ran, so long waits do quadratic work. Its 15-second limit also counts only sleep time, not the time spent scanning. Calls should return soon after the text appears, look at each console line once, and stop waiting after 15 seconds of real time. Return values stay the same.

The runUntil helper is called by many job tests: helpop chat, punishment menus, disguise and others. Each one runs a console line and then waits until some line of output contains a given text. Today it records `from`, runs the line, and then loops up to 300 times. Each pass calls `console.getLines()` twice, takes a sublist from `from` to the current size, and streams the whole sublist looking for the text. If the text is not there yet, it sleeps 50 ms. When the loop ends it copies the lines since `from` into a fresh list.

That shape costs time in three ways. First, the fixed 50 ms sleep sets the delay. If the text is not there when the command returns, which is usual for work handed to the scheduler or to an async Mongo write, the first check fails. The caller then sleeps a full 50 ms even if the line arrives 2 ms later. Over a suite with many runUntil calls this adds up. Second, the check is quadratic. Every pass rescans every line printed since `from`, including lines already known not to match. If a command prints 200 lines while the test waits the full 300 passes, that is about 60,000 `contains` calls where 200 would do. Third, the "at most 15 s" in the javadoc is really 300 × 50 ms of sleep. Scanning and the double `getLines()` call add on top of that, so the real bound drifts.

My plan is to keep the contract and change only how the wait is done. I record a deadline from `System.nanoTime()` plus 15 seconds, taken from `TimeUnit`. I keep a `scanned` index that starts at `from`. On each pass I call `getLines()` once, read its size once, and check only the lines in `[scanned, size)`. If none match and the deadline has not passed, I move `scanned` to `size` and sleep. The sleep starts at 1 ms and doubles each pass up to 50 ms. Quick responses are caught within a few milliseconds, and long waits still poll no faster than today. The deadline test uses `System.nanoTime() - deadline >= 0`, which is safe against wraparound.

I considered shortening the fixed sleep to something like 5 ms. That would make idle polling ten times as frequent during long waits, and it would not fix the quadratic rescan. Backoff gives the fast first response with almost no extra polling. I also considered a blocking wait on the console, but nothing here shows that `StandInConsole` offers one, and this helper should only use what it already calls.

The scan goes into a small private static helper. It takes the list, a start, an end and the text, and walks `lines.subList(start, end)` with a for-each loop. Using the sublist iterator instead of `get(i)` keeps it cheap whatever list type `getLines()` returns. The `has` assertion does the same linear search with a stream, so it can use this helper with `0` and `out.size()`. That gives a single loop for "does any line contain text". Its failure message stays exactly the same.

Return values must not change for callers. Both when a match is found and when the deadline passes, I return `new ArrayList<>(lines.subList(from, size))`. That is the lines printed since the command, as today. The only difference is that the size comes from the snapshot that was just checked, not from a third `getLines()` call. A line printed in the few microseconds between the check and the return may now be missed. That window was already racy in the old code, and the matched line is always included. Tests that stream the result, such as the disguise name lookup, still see the matching line.

Two concrete cases. Suppose the helpop broadcast lands 3 ms after `console.run` returns. Today the first check fails and the call sleeps 50 ms, so it returns after about 50 ms. With the new lines the checks come at roughly 1 ms and 3 ms after that (pauses of 1 and 2 ms), so it returns in about 3–7 ms. Now suppose the text never appears and 200 lines are already printed. Today that is 300 passes × 200 lines scanned, plus 15 s of pure sleep and the scanning time on top. With the new lines each line is checked once, and the call gives up once the 15-second deadline has passed in real time.

Edge cases remain. If the text is already in the output when `console.run` returns, the first pass finds it with no sleep at all, as before. If the line list somehow shrank, `subList(scanned, size)` would throw. The console only appends, as the existing `subList(from, ...)` already assumes, so I keep that assumption. `InterruptedException` still propagates from `Thread.sleep` as before. The javadoc's "at most 15 s" becomes accurate, so it only needs a mention of the quick first checks. Imports gain `ArrayList` and `TimeUnit`.

Since this is test support, the existing suites are the check. Every runUntil call under the job tests must still see its text and assert on the same returned lines. The suite should run noticeably faster wherever a command answers within a few milliseconds.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.bson.Document;
 import org.bukkit.standin.StandInConsole;
 
@@ -26,6 +28,11 @@
     final MongoClient client;
     final MongoDatabase db;
     final StandInConsole console;
+
+    /** The longest wait of runUntil, in real time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The first and the longest pause of runUntil between two looks at the console; the pause doubles in between. */
+    private static final long FIRST_PAUSE_MILLIS = 1, LONGEST_PAUSE_MILLIS = 50;
 
     BattleServer(Path dir, String serverType, String... lines) throws Exception {
         InetSocketAddress address = mongo.bind();
@@ -52,17 +59,35 @@
         return out;
     }
 
-    /** Runs the line, then waits (at most 15 s) for an output line containing text; returns the lines printed since. */
+    /**
+     * Runs the line, then waits (at most 15 s) for an output line containing text; returns the lines printed since.
+     * Looks again after 1 ms, then ever less often up to every 50 ms, and checks each new line only once.
+     */
     List<String> runUntil(String line, String text) throws InterruptedException {
         int from = console.getLines().size();
         console.run(line);
-        for (int i = 0; i < 300 && console.getLines().subList(from, console.getLines().size()).stream().noneMatch(l -> l.contains(text)); i++) Thread.sleep(50);
-        return new java.util.ArrayList<>(console.getLines().subList(from, console.getLines().size()));
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        int scanned = from;
+        while (true) {
+            List<String> lines = console.getLines();
+            int size = lines.size();
+            if (contains(lines, scanned, size, text) || System.nanoTime() - deadline >= 0) return new ArrayList<>(lines.subList(from, size));
+            scanned = size;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
     }
 
     /** Fails unless one of the lines contains text. */
     static void has(List<String> out, String text) {
-        org.junit.jupiter.api.Assertions.assertTrue(out.stream().anyMatch(l -> l.contains(text)), () -> "no \"" + text + "\" in " + out);
+        org.junit.jupiter.api.Assertions.assertTrue(contains(out, 0, out.size(), text), () -> "no \"" + text + "\" in " + out);
+    }
+
+    /** Whether one of the lines from start (inclusive) to end (exclusive) contains text. */
+    private static boolean contains(List<String> lines, int start, int end, String text) {
+        for (String l : lines.subList(start, end)) if (l.contains(text)) return true;
+        return false;
     }
 
     Document first(String collection, String key, Object value) {
